Closing the custom price range by tapping the price tag leaves the preset price grid in the disabled state it got when the range was opened, even though the price has been cleared. Range events are also still applied while the custom range is closed, so they can overwrite the current price. Once the custom range is closed, the presets should be usable again and stray range events should have no effect.

The price tag works as a toggle. `onCustomPriceClicked` flips the custom controls with `setPriceSelectorVisible(!mPriceTagTv.isSelected())` and then calls `applyPriceRange(0, 0)`. Opening goes through the visible branch, which calls `priceAdapter.setEnabled(false, true)`. Closing takes the other branch, and nothing in the click handler undoes that call. The condition goes back to 0 and 0 while the grid stays in the state meant for an open custom range. Any preset marked earlier may also still be marked, though that depends on how the adapter treats its selection while disabled.

The event handler has a related gap. It checks only that the event is non-null and that `getCondType()` is 1, then passes the prices on to `applyPriceRange`. Nothing in that check asks whether this panel's custom range is open. The handler reads no sender from the event, so a panel that is still registered would accept a range picked elsewhere, for instance on another results screen further up the stack. I infer that scenario from the check and have not seen it happen, but the condition clearly allows it.

For closing, I want `resetPriceRange`, which already exists for returning the panel to an empty price: it enables the grid, sets the selected range to 0, 0 and hides the custom controls. `CarSelResultActivity` already uses it, so a manual close ends up in the same state as a reset from the host. The obvious alternative is to enable the grid inside the hide branch of `setPriceSelectorVisible`. I avoid that because a preset tap also hides the controls through that method, and an extra enable and refresh there could disturb the selection just made. A comment on that method should say that hiding does not re-enable the grid.

For events, the tag's selected flag is the natural test, because `setPriceSelectorVisible` sets it together with the seek bar's visibility. With the tag unselected, a type 1 event with prices 10 and 20 currently reaches `applyPriceRange(10, 20)`; with the new check it is dropped. With the tag selected, the same event is applied as before, and a type 2 event is ignored either way. On the tag itself, a tap while selected now hides the controls and leaves the grid disabled; afterwards it hides them and enables the grid with 0, 0 selected. A tap while unselected still opens the range and disables the grid. Both directions still finish with `applyPriceRange(0, 0)`, so the search and the report to the host remain. The class description also needs to say that range events count only while the range is open.

A test should open and close the range through the tag, check that the adapter is enabled with no price range selected, and check that the 0, 0 condition is still reported. A second one should send a type 1 event with the range closed and expect the host's condition untouched, then send it again with the range open and expect the new prices. What the adapter draws for a 0, 0 selection still has to be checked, but it is the same selection a host reset produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a price filter panel: a four-column grid of preset price ranges, a custom range seek bar
  * that the price tag toggles, and a result row. The result row shows a spinner while a search runs
- * and then a count of matching car series. Preset taps and range events from the event bus are
+ * and then a count of matching car series. Preset taps, and range events from the event bus that
+ * arrive while the custom range is open, are
  * written into the condition that clicksListener supplies, sent to the presenter's searchCars, and
  * reported back through onConditionChanged. onActivityCreated must run initPriceViews before
  * restorePriceFromArguments, because the latter drives priceAdapter. The event bus registration
@@ -161,8 +162,9 @@
         mPriceTagTv.setSelected(visible);
         mPriceSeekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         mFilterResultLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // While the custom range is shown, the preset grid is disabled; hiding the custom range
-        // resets the seek bar instead.
+        // While the custom range is shown, the preset grid is disabled. Hiding the custom range
+        // only resets the seek bar and does not re-enable the grid; resetPriceRange and
+        // selectPriceRange do both.
         if (visible) {
             priceAdapter.setEnabled(false, true);
         } else {
@@ -346,9 +348,14 @@
      */
     @OnClick(R.id.price_tag_tv)
     public void onCustomPriceClicked() {
-        // Toggles the custom range controls. In both directions it then zeroes the price in the
-        // host's condition and starts a new search.
-        setPriceSelectorVisible(!mPriceTagTv.isSelected());
+        // Toggles the custom range controls. Closing goes through resetPriceRange, so the preset
+        // grid that was disabled on opening is enabled again and matches the cleared price.
+        if (mPriceTagTv.isSelected()) {
+            resetPriceRange();
+        } else {
+            setPriceSelectorVisible(true);
+        }
+        // In both directions the price in the host's condition is zeroed and a new search starts.
         applyPriceRange(0, 0);
     }
 
@@ -373,10 +380,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ObroNoEvent.CarCondSelEvent event) {
-        // Only events with condition type 1 are handled; their prices go through applyPriceRange
-        // like any other range change.
-        if (event != null && event.getCondType() == 1) {
-            applyPriceRange(event.getMinPrice(), event.getMaxPrice());
-        }
+        // Only events with condition type 1 are handled.
+        if (event == null || event.getCondType() != 1) {
+            return;
+        }
+        // While the custom range is closed, this panel's seek bar is hidden and cannot be the
+        // source of the event, so the current price must not be overwritten.
+        if (!mPriceTagTv.isSelected()) {
+            return;
+        }
+        applyPriceRange(event.getMinPrice(), event.getMaxPrice());
     }
 }
